The keyboard tests can only type one character per call, and every typed number is a single digit. Nothing checks that several typed digits build one multi-digit number, or that a typed number shows in the answer field before Return. Please add keyboard coverage for multi-digit numbers, both for a fresh entry and for a number typed after an answer.

The type helper builds one KEY_TYPED event for a single character and dispatches it to the named component inside invokeAndWait. The keyboard test that ends just before where I add the new case calls type once per character, and each number it types is one digit long. Multi-digit entry is tested only through clicked digit buttons. So the suite never shows that keyboard digits append to the current entry the way clicks do. A keyboard handler that replaced the entry on each key would still pass every current test.

I want a whole run of keys to be a single step, so I add a small typeAll helper that loops over a string and calls type for each character. I considered calling type repeatedly in the test, as the existing keyboard test does, but "30\n" reads better than three calls. Building a multi-character KEY_TYPED event is not an option, because each such event carries exactly one character. Going through type also keeps each character in its own invokeAndWait, so each key has been handled before the next is sent.

The new test types "12" on Button7. The first check is that AnswerField reads "12", which is what the clicked-digit test expects after 1, 2, 3 and DelButton, so the component that receives the keys does not pick the digits. Then AddButton, then "30\n" typed on Button0. With the current type helper, typing "30" would take two calls, and the newline would act as Return. The expected results are CalculationField "12 + 30" and AnswerField "42.0". That matches the Double formatting the other tests expect, such as "14.0" and "7.0".

The second half covers the state left by that answer. Typing "56" on RetButton should start a new number and then append, so AnswerField reads "56" and not "42.056" or "6". Then SubButton, and "6\n" on Button9, should give "56 - 6" and "50.0". The existing keyboard test already shows a single typed digit replacing an answer. This case adds that the second typed digit extends the new entry instead of starting over.

I use only digits and the newline, because those are the only typed characters whose meaning other tests in this file pin down. Operators typed as characters would rely on behaviour nothing here confirms, so operators stay as button presses. Nothing else in the file changes. The new test uses its own fresh window from start, so the existing keyboard test and its assertions stay as they are.

@@ -80,6 +80,13 @@
         // straight to the component, bypassing focus.
         EventQueue.invokeAndWait(() -> button.dispatchEvent(
                 new KeyEvent(button, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key)));
+    }
+
+    /** Types each character of keys in turn on the named component, e.g. "12\n". */
+    private void typeAll(String name, String keys) throws Exception {
+        for (char key : keys.toCharArray()) {
+            type(name, key);
+        }
     }
 
     private void assertAnswer(String keys, String expected) throws Exception {
@@ -209,6 +216,25 @@
     }
 
     @Test
+    public void multiDigitNumbersTypedOnKeypad() throws Exception {
+        // Typed digits append to the entry as clicked ones do, whichever component receives them.
+        typeAll("Button7", "12");
+        assertEquals("12", text("AnswerField"));
+        press("AddButton");
+        // The typed newline acts as Return on 12 + 30.
+        typeAll("Button0", "30\n");
+        assertEquals("12 + 30", text("CalculationField"));
+        assertEquals("42.0", text("AnswerField"));
+        // After the answer the first typed digit starts a new number and the second extends it.
+        typeAll("RetButton", "56");
+        assertEquals("56", text("AnswerField"));
+        press("SubButton");
+        typeAll("Button9", "6\n");
+        assertEquals("56 - 6", text("CalculationField"));
+        assertEquals("50.0", text("AnswerField"));
+    }
+
+    @Test
     public void aboutOpensBoxThatClosesAlone() throws Exception {
         press("AboutButton");
         AboutBox box = null;
